When a city message is sent, the reply handler calls showMessage straight from OkHttp's worker thread, both after a successful send without an image and after a network failure. It posts the screen close and the progress reset to the UI thread separately. If showMessage touches the UI, as it probably does, this can throw. In the failure case the send screen then stays locked with the progress bar showing. Every visible effect of the reply should happen on the UI thread, with each message delivered together with the state change it belongs to.

OkHttp runs enqueued callbacks on one of its own worker threads. The callback is enqueued that way by the send click listener, so both onResponse and onFailure run off the UI thread. The class already knows this: sendFailed wraps its view change in runOnUiThread, and the no-image success path posts an ActivityUpdateRunnable of type 0. Two calls break the pattern. The success path calls showMessage right after posting the close, and its own comment says it does so from the callback's thread. onFailure calls showMessage directly and only then calls sendFailed.

If showMessage builds a toast or touches a view, as it probably does, calling it from a worker thread without a looper throws a RuntimeException. The two paths suffer differently. In onFailure, the throw happens before sendFailed runs. progressVisible stays true, the progress bar stays up, and the send button ignores every later tap. In onResponse, the throw escapes the method entirely, because the catch blocks only take IOException and JSONException. The close is already posted, but the confirmation is lost. Even if showMessage happens to be thread-safe, the order of "close the screen" and "show the confirmation" is decided by thread timing rather than by the code.

What I want is one rule: each outcome reaches the screen as a single runnable on the UI thread, and that runnable carries the message together with the state change. For failures, that means sendFailed takes the text to show. It is null when there is nothing to say, and in the same posted step it shows the text, clears progressVisible and hides the progress bar. onFailure then reads R.string.toast_not_network and hands it to sendFailed, instead of showing it on its own thread first. The empty-array case and the two catch blocks pass null, so they keep their present silent behaviour. The comment on the empty array, "keeps the screen open, with no message", stays true.

For the no-image success, I build one lambda and post it with runOnUiThread. It calls showMessage with the confirmation text and then runs new ActivityUpdateRunnable(0, activity) directly by calling its run method. ActivityUpdateRunnable is already handed to runOnUiThread today, so it is a Runnable and run is public. Running it inside my lambda keeps whatever type 0 does unchanged; I don't have to know what that is.

I show the message before closing, so it is created while the screen is still fully alive. Today the worker thread most likely wins the race and shows it first anyway. The string is read from resources on the callback thread, before posting, so the UI step only does UI work. Reading resources is safe from any thread.

One alternative the code suggests is to wrap each showMessage call in its own runOnUiThread and leave everything else as is. That removes the crash, but in onFailure it still leaves two separate posts, one for the message and one for the progress reset. It also leaves the success path with two posts in an order I have to reason about. Folding the message into sendFailed gives every failure one entry point that decides everything the user sees. Another option is to catch RuntimeException in onResponse. That would hide the symptom and still leave the toast failing, so I reject it.

The image path stays as it is. It stores mes_id into fileName and starts SmallImageUploader.uploadSmallImage from the callback thread. That is network work, not UI work, and its comment about keeping progressVisible true is still accurate. I also keep the bad-status and bad-JSON failures silent. There is no string for them among the ones this class uses, and inventing user text is outside this change. I do note in the catch that they only re-enable sending.

The local variable for the activity used to be reassigned from clientHolder.activity just before showMessage. That reassignment goes away. I take a final copy for the lambda, so the capture is clearly of the same activity the reply belongs to. The header comment gains a paragraph stating the threading rule. The comment above the close, which describes showMessage being called from the callback's thread, is replaced because it would no longer be true.

Take the reply [{"mes_id":"42"}] with hasImage false. Before, one runnable is posted for the close, and showMessage with your_message_has_been_sended runs immediately on the OkHttp thread. After, a single runnable shows that message and then runs the type 0 update, both on the UI thread. Now take a network error. Before, showMessage with toast_not_network runs on the worker thread, and only if that returns is a runnable posted that clears progressVisible and hides progressBar. After, one runnable shows toast_not_network, clears progressVisible and sets progressBar to INVISIBLE. The reply [] behaves the same in both versions: progress is cleared and nothing is shown.

A test should drive onFailure from a background thread and check that, after the main looper idles, the network message was shown, progressVisible is false and progressBar is INVISIBLE. A second case calls onResponse with a successful body [{"mes_id":"1"}] and hasImage false, and checks that the confirmation shows and the type 0 update ran, both on the main thread. A third feeds [] and checks that progress is cleared and no message appears.

@@ -4,6 +4,11 @@
  * as the file name and starts the small-image upload. Every failure, whether a bad status, an
  * empty reply, bad JSON or a transport error, goes through sendFailed. sendFailed clears
  * progressVisible, which lets SendMessageClickListener accept a new send.
+ *
+ * OkHttp calls this class on one of its worker threads. Everything that touches the screen (the
+ * close, the messages and the progress bar) is posted to the UI thread as a single step per
+ * outcome, so a message and the state change that goes with it always arrive together, and a
+ * message can never stop the progress bar from being cleared.
  */
 package tat.example.ildar.seer.cities;
 
@@ -40,7 +45,7 @@
             JSONArray jSONArray = new JSONArray(new JSONTokener(response.body() != null ? response.body().string() : ""));
             // An empty array (nothing saved) keeps the screen open, with no message, to send again.
             if (jSONArray.length() == 0) {
-                sendFailed();
+                sendFailed(null);
                 return;
             }
             // Only the first element of the reply is read.
@@ -54,36 +59,49 @@
                 City_Create_Message_Activity.SmallImageUploader.uploadSmallImage(city_Create_Message_Activity.new SmallImageUploader());
                 return;
             }
-            // The close is posted to the UI thread through ActivityUpdateRunnable type 0.
-            // showMessage is called right after, from this callback's thread.
-            city_Create_Message_Activity.runOnUiThread(new ActivityUpdateRunnable(0, city_Create_Message_Activity));
-            city_Create_Message_Activity = clientHolder.activity;
-            city_Create_Message_Activity.showMessage(city_Create_Message_Activity.getResources().getString(R.string.your_message_has_been_sended));
+            // Confirming the send and closing the screen run on the UI thread in one step: first
+            // showMessage, while the screen is still alive, then the close through
+            // ActivityUpdateRunnable type 0. The text is read here, on the callback's thread, so
+            // the UI step does nothing but UI work.
+            final City_Create_Message_Activity sentActivity = city_Create_Message_Activity;
+            final String sentText = sentActivity.getResources().getString(R.string.your_message_has_been_sended);
+            sentActivity.runOnUiThread(() -> {
+                sentActivity.showMessage(sentText);
+                new ActivityUpdateRunnable(0, sentActivity).run();
+            });
         } catch (IOException e) {
+            // A bad status or an unreadable body shows no text: the screen only becomes ready to
+            // send again.
             e.printStackTrace();
-            sendFailed();
+            sendFailed(null);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendFailed();
+            sendFailed(null);
         }
     }
 
     /**
-     * A transport failure is logged and shown.
+     * A transport failure is logged and shown. The message is shown on the UI thread, in the same
+     * step that makes the send button work again.
      */
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         iOException.printStackTrace();
-        sendTask.activity.showMessage(sendTask.activity.getResources().getString(R.string.toast_not_network));
-        sendFailed();
+        sendFailed(sendTask.activity.getResources().getString(R.string.toast_not_network));
     }
 
-    /** Nothing was saved: the progress bar goes and the send button works again. */
-    private void sendFailed() {
-        City_Create_Message_Activity activity = sendTask.activity;
-        // OkHttp runs enqueued callbacks on a worker thread, so the view change has to be posted
-        // to the UI thread.
+    /**
+     * Nothing was saved: the progress bar goes and the send button works again. A non-null
+     * message is shown to the user in the same UI step; null shows nothing.
+     */
+    private void sendFailed(final String message) {
+        final City_Create_Message_Activity activity = sendTask.activity;
+        // OkHttp runs enqueued callbacks on a worker thread, so the message and the view change
+        // have to be posted to the UI thread, together.
         activity.runOnUiThread(() -> {
+            if (message != null) {
+                activity.showMessage(message);
+            }
             activity.progressVisible = false;
             activity.progressBar.setVisibility(View.INVISIBLE);
         });
